For flag and coat-of-arms questions, the picture shown does not come from the data the question was built from. A question generated from the flag list looks its image up in the coat-of-arms list, and the reverse. The player may see the wrong country's picture, or the screen may fail if the lists differ in length. Each picture question should show the image its answers were generated for.

ShowNext picks a questionType from 0 to 4 and asks the collector for a question. Case 2 generates from R.array.country_flags, case 3 from R.array.country_gerb and case 4 from R.array.maps. ShowImage then switches on the same questionType, but its first two cases are crossed. Case 2 builds a "gerbs/" path from country_gerb, and case 3 builds a "flags/" path from country_flags. Both index their array with words.getRightAnswerIndexInArray(). That index probably refers to the array passed to GenerateNextQaWords. So for types 2 and 3 it is applied to the wrong list.

Take a type 2 question with a right-answer index of 40. Today the collector picks entry 40 of country_flags and its matching country name. ShowImage then opens "gerbs/" + country_gerb[40] + "_small_coat_of_arms.jpg". If the two lists are not in the same order, that is another country's coat of arms. If country_gerb has 40 entries or fewer, the lookup throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. With the fix the same question opens "flags/" + country_flags[40] + "_small_flag.gif", the entry the question was built from. Type 3 works the same way in reverse. Type 4 already matches and keeps giving the same path.

The smallest repair is to swap the two cases in ShowImage. That would still leave two switches that must be kept in step by hand, and each re-reads the resources on its own. Instead, ShowNext keeps the picture array it hands to the collector in a local imageNames and passes it to ShowImage. ShowImage then only decides the folder and file suffix from questionType. The image name always comes from the array the right-answer index belongs to, so the two places cannot drift apart again. Each picture case still reads its resource array once. Cases 0 and 1 leave imageNames null, but they never reach ShowImage because the call sits in the questionType >= 2 branch.

The folder and suffix for each type follow the array now used. Type 2 uses "flags/" with "_small_flag.gif", type 3 uses "gerbs/" with "_small_coat_of_arms.jpg", and type 4 keeps "maps/" with ".gif". This also matches the order given in the class description: flag, then coat of arms, then map. The comment in ShowImage says questionType chooses the name array, which will no longer be true, so I reword it. The field comment saying ShowImage handles only 2–4 stays correct. ShowImage is private, so nothing outside the class depends on its signature.

A test should force each questionType from 2 to 4 and check the asset path ShowImage opens. The folder should match the kind, and the name should be the entry at getRightAnswerIndexInArray() in the array passed to GenerateNextQaWords. Another case should use a right-answer index past the end of the coat-of-arms list in a flag question and confirm that no exception occurs.

@@ -105,6 +105,9 @@
         // nextInt(5) gives 0–4: cases 0 and 1 swap cities and countries as question and answers,
         // and cases 2–4 use a picture array as the question source.
         questionType = random.nextInt(5);
+        // The picture kinds keep the array they were generated from, so ShowImage reads the image
+        // name from the same source the collector's right-answer index refers to.
+        String[] imageNames = null;
         switch (questionType){
             case 0:
                 words.GenerateNextQaWords(getResources().getStringArray(R.array.city_names),
@@ -117,17 +120,20 @@
                         4);
                 break;
             case 2:
-                words.GenerateNextQaWords(getResources().getStringArray(R.array.country_flags),
+                imageNames = getResources().getStringArray(R.array.country_flags);
+                words.GenerateNextQaWords(imageNames,
                         getResources().getStringArray(R.array.country_names),
                         4);
                 break;
             case 3:
-                words.GenerateNextQaWords(getResources().getStringArray(R.array.country_gerb),
+                imageNames = getResources().getStringArray(R.array.country_gerb);
+                words.GenerateNextQaWords(imageNames,
                         getResources().getStringArray(R.array.country_names),
                         4);
                 break;
             case 4:
-                words.GenerateNextQaWords(getResources().getStringArray(R.array.maps),
+                imageNames = getResources().getStringArray(R.array.maps);
+                words.GenerateNextQaWords(imageNames,
                         getResources().getStringArray(R.array.country_names),
                         4);
                 break;
@@ -143,7 +149,7 @@
         } else {
             questionTextView.setVisibility(View.INVISIBLE);
             questionImageView.setVisibility(View.VISIBLE);
-            ShowImage();
+            ShowImage(imageNames);
         }
 
         for (int i = 0; i<4;i++){
@@ -156,24 +162,24 @@
         rightAnswerFound = false;
     }
 
-    private void ShowImage(){
+    private void ShowImage(String[] imageNames){
         String imgName = "";
         switch (questionType){
             case 2:
-                // questionType chooses the asset folder, name array and file suffix, and the
-                // collector's right-answer index picks the name from that array.
+                // questionType chooses the asset folder and file suffix; the name comes from the
+                // array the question was generated from, at the collector's right-answer index.
+                imgName = "flags/" +
+                        imageNames[words.getRightAnswerIndexInArray()]+
+                        "_small_flag.gif";
+                break;
+            case 3:
                 imgName = "gerbs/" +
-                        getResources().getStringArray(R.array.country_gerb)[words.getRightAnswerIndexInArray()]+
+                        imageNames[words.getRightAnswerIndexInArray()]+
                         "_small_coat_of_arms.jpg";
-                break;
-            case 3:
-                imgName = "flags/" +
-                        getResources().getStringArray(R.array.country_flags)[words.getRightAnswerIndexInArray()]+
-                        "_small_flag.gif";
                 break;
             case 4:
                 imgName = "maps/" +
-                        getResources().getStringArray(R.array.maps)[words.getRightAnswerIndexInArray()]+
+                        imageNames[words.getRightAnswerIndexInArray()]+
                         ".gif";
                 break;
         }
